The recommendation list always shows its badge on exactly the first two rows, because that number is fixed inside the binding code. Screens that want the badge on the top three, on only the first row, or on no rows at all cannot get that without copying the adapter. Callers should be able to choose how many leading rows show the badge, both when they create the adapter and later while the list is on screen. Existing callers must keep today's two-row behaviour, and changing the count should refresh only the rows whose badge actually changes.

Today the badge decision in onBindViewHolder is a literal test, position==0||position==1. Every other position takes the else branch and sets the badge to GONE. The class comment and the inline comment both describe this as "the first two rows" and "positions 0 and 1". The rule itself is sound, since it keys on the position argument and clears the badge on recycled holders. The only limit is that the number two is baked in, so any screen wanting a different number of highlighted picks needs its own copy of the adapter.

What I want is a single count of leading rows that show the badge, kept on the adapter and used by the bind. It defaults to two, so the two-argument constructor, which every existing caller uses, behaves exactly as it does now. The count can be given at construction through a three-argument overload, and changed afterwards through a setter. Existing names stay as they are: the two-argument constructor, setOnClick, the public fields and the holder class.

The test in onBindViewHolder becomes a call to a small public isBadged(position) method. It answers position >= 0 && position < badgeCount. A position-to-boolean method is clearer than an inline comparison, and a caller or a test can ask which rows carry the badge without binding a view. The lower bound is cheap protection. A negative position should never reach the adapter, and if one did, it should not count as badged.

I considered storing a set of badged positions instead of a count. The code only ever marks a prefix of the list, and "top N picks" is what a recommendation badge means. A set would also make rebinding on change harder. A count keeps the option to one integer and keeps the rule obvious.

For construction I use an overload that delegates to the existing constructor and then stores the clamped count. I chose this over changing the existing signature, which would break callers. I also did not want a builder-like step that forces a setter call right after construction. A negative count is clamped to zero with Math.max(0, ...), and zero means no row shows the badge. I prefer clamping to throwing here: the adapter has no other argument checks, and "fewer than zero badges" has an obvious meaning.

The setter is the part that needs care. Changing the count after the list is displayed leaves bound rows showing stale badges until they are recycled. Calling notifyDataSetChanged would fix that, but it rebinds every row and reloads every cover image through DeviceUtils.loadImage. Instead the setter works out which rows change. Going from oldCount to newCount, only positions from the smaller count up to the larger one flip state. That range is also capped at getItemCount(), because rows that do not exist cannot be refreshed. If the range is empty, no notification is sent. If the new count equals the old one, the setter returns at once.

Some concrete values. With ten books and the default count, positions 0 and 1 show the badge and positions 2 through 9 do not, the same as the present literal test. If setBadgeCount(5) is then called, start is min(2, 5) = 2 and end is min(max(2, 5), 10) = 5. So notifyItemRangeChanged(2, 3) rebinds positions 2, 3 and 4, which now show the badge, while positions 0, 1 and 5 onward are left alone. Going from 5 back to 0 gives start 0 and end 5, so the first five rows are rebound with the badge hidden.

Short lists are the edge case the cap handles. With three books, going from 2 to 5 gives start 2 and end min(5, 3) = 3, so only position 2 is refreshed. With one book, going from 2 to 5 gives start 2 and end 1. Since end is not greater than start, nothing is notified. That is correct, because the only row, position 0, was badged before and still is. Without the cap, the adapter would ask RecyclerView to change items that do not exist.

The comments have to follow the behaviour. The class comment no longer promises a badge on the first two rows only. It now says the badge goes on the first few rows, two by default. The inline comment in onBindViewHolder still explains why the GONE branch exists, with the example in terms of the count rather than positions 0 and 1. It also notes that a recycled holder must drop the badge after the count is lowered, which is the new way a stale badge could appear. The other lines in the bind, covering the cover, title, author, tag and click listener, are untouched.

The default lives in a public constant, DEFAULT_BADGE_COUNT, so callers that want "the usual number plus one" need not hard-code two. The current value lives in a private field with a getter, so it can only change through the setter that handles the notifications. The other public fields of this class stay as they are, since other code may use them.

A test should pin down a few things. A new adapter from the two-argument constructor reports getBadgeCount() of 2. isBadged is true for 0 and 1 and false for 2 and for -1. The three-argument constructor clamps -3 to 0. setBadgeCount with the current value causes no notification. Moving from 2 to 5 over ten items reports exactly one range change starting at 2 with a count of 3. Moving from 2 to 5 over a single item reports none.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books as rows with a cover, title, author and tag, plus a badge shown only on
- * the first two rows. Each bind reads the book at the holder's adapter position and attaches a new
+ * the first few rows (two by default; see setBadgeCount and the three-argument constructor).
+ * Each bind reads the book at the holder's adapter position and attaches a new
  * TuiJianItemClickListener, built from this adapter and the holder, to the row container. The
  * inflater uses the context given to the constructor. The book list is held by reference, so edits
  * to it appear only after a notify call.
@@ -34,9 +35,21 @@
     public Context context;
     public List<CustomBookBean> books;
     public ItemClickListener listener;
+    /** Number of leading rows that show the badge when no other count is given. */
+    public static final int DEFAULT_BADGE_COUNT = 2;
+    // Rows whose position is below this count show the badge; 0 hides it on every row.
+    private int badgeCount = DEFAULT_BADGE_COUNT;
     public TuiJianAdapter(Context context, List<CustomBookBean> books) {
         this.context = context;
         this.books = books;
+    }
+    /**
+     * Creates the adapter with the badge shown on the first badgeCount rows. A negative count is
+     * treated as 0, which hides the badge everywhere.
+     */
+    public TuiJianAdapter(Context context, List<CustomBookBean> books, int badgeCount) {
+        this(context, books);
+        this.badgeCount = Math.max(0, badgeCount);
     }
     @NonNull
     @Override
@@ -56,10 +69,11 @@
                 .centerCrop()
                 .into(tuiJianViewHolder.cover);
         tuiJianViewHolder.titleView.setText( books.get(tuiJianViewHolder.getAdapterPosition()).getTitle());
-        // Badge visibility follows the position argument: positions 0 and 1 show it and every
-        // other row sets GONE. The GONE branch is needed because a recycled holder that showed the
-        // badge at position 0 would otherwise keep it at position 7.
-        if(position==0||position==1){
+        // Badge visibility follows the position argument: positions below badgeCount show it and
+        // every other row sets GONE. The GONE branch is needed because a recycled holder that showed
+        // the badge at position 0 would otherwise keep it at a row past the count, or keep it after
+        // the count is lowered.
+        if(isBadged(position)){
             tuiJianViewHolder.badge.setVisibility(View.VISIBLE);
         }else{
             tuiJianViewHolder.badge.setVisibility(View.GONE);
@@ -73,6 +87,11 @@
         tuiJianViewHolder.container.setOnClickListener(new TuiJianItemClickListener(this,tuiJianViewHolder));
     }
 
+    /** Whether the row at this position shows the badge under the current badge count. */
+    public boolean isBadged(int position) {
+        return position >= 0 && position < badgeCount;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -80,6 +99,28 @@
 
     public void setOnClick(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading rows show the badge. A negative count is treated as 0. Only rows whose
+     * badge state actually changes are rebound, so setting the same count again does nothing.
+     */
+    public void setBadgeCount(int badgeCount) {
+        int newCount = Math.max(0, badgeCount);
+        int oldCount = this.badgeCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.badgeCount = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
     public interface ItemClickListener {
     }
